The dashboard snapshot prints raw user and device totals and their active counts, but nothing derived from them. Anyone reading the report has to work out by hand how many users and devices are inactive, what share is active, and how many devices each user has. The report should show these figures after the existing lines, and code should be able to read them too. An empty installation with no users or devices must not produce a division error or print NaN, and the existing ten lines must keep their labels, order and formatting.

The class holds one snapshot: four counts (users, active users, devices, active devices), a restore average, backup and restore counts, and three preformatted strings. Its toString writes a header, one labelled line per stored field, and a footer. Every number it prints was computed somewhere else. The caller builds the snapshot from cloudService.getUserCount() and userRepository.getAllActiveUserCount(), among others. The class never relates the counts to each other, even though it holds each total next to its active count.

That is the gap. The obvious questions on a dashboard are how many users are idle, what fraction of devices is active, and how many devices a typical user has. Today the reader has to subtract and divide by hand. All the inputs are already in this object, so the figures belong here and not in the service. Computing them here also means the service constructor call, with its ten positional arguments, does not grow.

I do not want to store these figures as new fields. They follow entirely from the four counts, and every count has a public setter. A stored ratio would go stale as soon as someone called setTotalNumberOfActiveUsers after construction. So the new figures are getters that compute on demand: getTotalNumberOfInactiveUsers, getTotalNumberOfInactiveDevices, getActiveUserPercentage, getActiveDevicePercentage and getDevicesPerUser. The constructor keeps its signature, so the service call compiles and behaves exactly as now.

Division by zero is the first edge case. A fresh installation can have zero users and zero devices. With double arithmetic, 0 * 100.0 / 0 gives NaN, and a nonzero count over zero gives Infinity. Neither is an exception, but both would print as nonsense. The percentage helper and getDevicesPerUser return Double.NaN when the denominator is zero or negative, so programmatic callers have one clear "undefined" value. The formatting helpers turn NaN or infinity into the text n/a for the report.

The second edge case is an active count larger than its total. The two user figures probably come from different sources, a cloud service and a local repository, so they can disagree slightly. A plain subtraction would then report a negative number of inactive users, and the share would exceed 100. I clamp the inactive counts at zero and keep percentages between 0 and 100. That way the inactive line and the percentage line stay consistent with each other: 0 inactive goes with 100.00% active. The javadoc on each getter says so, so nobody reads the clamp as a bug. Negative inputs, which only a setter could produce, also clamp the share to 0 instead of going negative.

Formatting follows the existing restore-average line, which uses String.format("%.2f", ...) and so the default locale. A derived figure that used a fixed locale would print 75.00 on one line next to 1,67 on another on a comma-locale machine, which is worse than either choice alone. formatDecimal therefore uses the same String.format call, and formatPercentage appends a percent sign only when there is a number. "n/a%" would look broken.

I leave the restore-average line alone. It could go through the new NaN-aware helper, but that would change its output for a NaN average from NaN to n/a. That is an existing text the task says must stay. The same goes for the ten existing labels and their order. Something may well scrape these lines from logs, so the derived lines go at the end, after the validity line and before the footer, and every earlier line stays exactly where it is.

Concretely, take 40 users with 30 active, and 50 devices with 50 active. The current report prints the four counts and stops there. With the new lines it adds "Total number of inactive users = 10", "Active users = 75.00%", "Total number of inactive devices = 0", "Active devices = 100.00%" and "Devices per user = 1.25". The getters return 10, 75.0, 0, 100.0 and 1.25.

Now take the empty case, with every count at zero. The existing lines print zeros as before. The new lines read "Total number of inactive users = 0", "Active users = n/a", "Total number of inactive devices = 0", "Active devices = n/a" and "Devices per user = n/a". getActiveUserPercentage() returns NaN rather than throwing. For 10 users with 12 active, the inactive count is 0 and the share is 100.00%.

There are seven places to touch. The class header comment explains that the derived figures are computed rather than stored. A NOT_AVAILABLE constant sits next to the existing static formatter. The user getters go after the active-user setter, and the device getters and devices-per-user after the active-device setter, so each figure sits near the counts it reads. The toString javadoc, which currently says the footer follows the field lines, must describe the new derived block and the n/a text. The five report lines go before the footer. The private helpers, percentage, formatDecimal and formatPercentage, go after toString.

The existing df2 DecimalFormat field stays untouched. It is not part of this work, and it may be reached reflectively or kept on purpose. I also keep the field comment on averageRestorePerUser as it is, because the restore average is still rounded only in toString. The new helpers share that rounding style but do not touch that field.

A test should pin down four things. First, the exact report for the 40/30/50/50 example, including that the first ten labelled lines are byte-for-byte what they are today. Second, the all-zero snapshot, where the getters return NaN and the report prints n/a without a percent sign. Third, the inconsistent case with more active users than total users, where the inactive count is 0 and the percentage is 100.0. Fourth, that calling a setter after construction, for example lowering the active device count, changes the derived getters at once, because nothing is cached.

Locale is worth one test under Locale.US so the decimal point is predictable, since the class still follows the default locale for all its two-decimal output. I would not add a test that forces a different locale for the derived lines alone, because keeping them in step with the restore average is the intended behaviour.

For callers, the visible changes are five new public getters and five extra lines at the end of the report body, before the footer. The constructor, the existing getters and setters, and the existing report lines behave exactly as before. The service method that builds the snapshot needs no change.

@@ -3,7 +3,9 @@
  * lines. There is no no-argument constructor, so all ten values are set together through the
  * constructor, and each can be changed later through its setter. Sizes, the per-user storage
  * figure and the validity period are kept as already-formatted strings. Counts are longs, and the
- * restore average is a double.
+ * restore average is a double. The inactive counts, the active percentages and the devices per
+ * user are not stored: they are worked out from the four counts whenever they are asked for, so
+ * they always agree with the current values, including values changed through setters.
  */
 package com.zallavia.utility.model;
 
@@ -44,6 +46,11 @@
 	
 	private static DecimalFormat df2 = new DecimalFormat("#.##");
 
+	/**
+	 * Text shown for a derived figure that cannot be computed because its total is zero.
+	 */
+	private static final String NOT_AVAILABLE = "n/a";
+
 	public long getTotalNumberOfUsers() {
 		return totalNumberOfUsers;
 	}
@@ -60,6 +67,21 @@
 		this.totalNumberOfActiveUsers = totalNumberOfActiveUsers;
 	}
 
+	/**
+	 * Users counted in the total but not as active. Never negative: when the active count is larger
+	 * than the total, the two figures disagree and zero is returned instead of a negative count.
+	 */
+	public long getTotalNumberOfInactiveUsers() {
+		return Math.max(0L, this.totalNumberOfUsers - this.totalNumberOfActiveUsers);
+	}
+
+	/**
+	 * Share of users that are active, between 0 and 100, or Double.NaN when there are no users.
+	 */
+	public double getActiveUserPercentage() {
+		return percentage(this.totalNumberOfActiveUsers, this.totalNumberOfUsers);
+	}
+
 	public long getTotalNumberOfDevices() {
 		return totalNumberOfDevices;
 	}
@@ -74,6 +96,31 @@
 
 	public void setTotalNumberOfActiveDevices(long totalNumberOfActiveDevices) {
 		this.totalNumberOfActiveDevices = totalNumberOfActiveDevices;
+	}
+
+	/**
+	 * Devices counted in the total but not as active. Never negative, for the same reason as the
+	 * inactive user count.
+	 */
+	public long getTotalNumberOfInactiveDevices() {
+		return Math.max(0L, this.totalNumberOfDevices - this.totalNumberOfActiveDevices);
+	}
+
+	/**
+	 * Share of devices that are active, between 0 and 100, or Double.NaN when there are no devices.
+	 */
+	public double getActiveDevicePercentage() {
+		return percentage(this.totalNumberOfActiveDevices, this.totalNumberOfDevices);
+	}
+
+	/**
+	 * Average number of devices per user, or Double.NaN when there are no users.
+	 */
+	public double getDevicesPerUser() {
+		if (this.totalNumberOfUsers <= 0) {
+			return Double.NaN;
+		}
+		return (double) this.totalNumberOfDevices / this.totalNumberOfUsers;
 	}
 
 	public double getAverageRestorePerUser() {
@@ -129,9 +176,11 @@
 	}
 	
 	/**
-	 * Writes a header line, then one line per field in a fixed order, then a matching footer line,
-	 * each ending in a newline. Null strings appear as the text null because string concatenation
-	 * converts them that way.
+	 * Writes a header line, then one line per field in a fixed order, then the derived figures
+	 * (inactive counts, active percentages and devices per user), then a matching footer line, each
+	 * ending in a newline. The stored fields keep their labels and their order; the derived lines
+	 * only follow them. Null strings appear as the text null because string concatenation converts
+	 * them that way. A derived figure whose total is zero is shown as n/a.
 	 */
 	@Override
 	public String toString() {
@@ -149,11 +198,47 @@
 		builder.append("Completed restore = "+this.compeletedRestore+"\n");
 		builder.append("Average storage utilized per user = "+this.averageStorageUtilizedPerUser+"\n");
 		builder.append("Zallavia installation valid until = "+this.validityPeriod+"\n");
+		// Derived figures use the same two-decimal, default-locale rounding as the restore average.
+		builder.append("Total number of inactive users = "+getTotalNumberOfInactiveUsers()+"\n");
+		builder.append("Active users = "+formatPercentage(getActiveUserPercentage())+"\n");
+		builder.append("Total number of inactive devices = "+getTotalNumberOfInactiveDevices()+"\n");
+		builder.append("Active devices = "+formatPercentage(getActiveDevicePercentage())+"\n");
+		builder.append("Devices per user = "+formatDecimal(getDevicesPerUser())+"\n");
 		builder.append("********************************DashboardStatistics***********************\n");
 		
 		return builder.toString();
 	}
 
+	/**
+	 * Returns part as a percentage of whole, kept between 0 and 100, or Double.NaN when whole is
+	 * zero or negative and no share can be given.
+	 */
+	private static double percentage(long part, long whole) {
+		if (whole <= 0) {
+			return Double.NaN;
+		}
+		double share = part * 100.0 / whole;
+		return Math.min(100.0, Math.max(0.0, share));
+	}
+
+	/**
+	 * Formats a derived figure to two decimals in the default locale, like the restore average,
+	 * or returns NOT_AVAILABLE when the figure could not be computed.
+	 */
+	private static String formatDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return NOT_AVAILABLE;
+		}
+		return String.format("%.2f", value);
+	}
+
+	private static String formatPercentage(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return NOT_AVAILABLE;
+		}
+		return formatDecimal(value) + "%";
+	}
+
 	public String getAverageStorageUtilizedPerUser() {
 		return averageStorageUtilizedPerUser;
 	}
